The banner on the alphabet menu screen gives up after one try. If its only ad request fails, the slot stays empty for as long as the screen is open. The banner is also never told when the screen is hidden or closed, so it keeps running in the background and is never released.

The banner should make a few spaced-out attempts to load again after a failure, and no more. It should hold still while the screen is paused and stop cleanly when the screen goes away. Screens without a banner must keep working as they do now.

Today `showAdmobBanner` builds an `AdView` in a local variable named `mAdView`, sets its size and unit id, calls `loadAd` once, and attaches an `AdListener`. When an ad arrives, `onAdLoaded` adds the view to `banner_container` inside a try block that swallows everything. `onAdFailedToLoad` has an empty body. Nothing else in the activity keeps a reference to the view, and the `onResume` override only calls `super.onResume()`.

That gives three weaknesses, and they share one cause: the banner is created and then forgotten.

First, a failed request is final. If the first load fails, for example because the device is briefly offline or there is no fill, the error code goes to the empty `onAdFailedToLoad` and nothing is attempted again. The comment in `onAdLoaded` says the view is only added once an ad loads so that a failure leaves no empty slot. That part works, but the slot is then simply absent for the rest of the screen's life.

Second, the activity never forwards pause, resume or destroy to the view. The mobile ads SDK expects `pause()`, `resume()` and `destroy()` to be called from the host's lifecycle so the ad stops refreshing and releases its resources. Without a field holding the view, the activity has no way to do that.

Third, `onAdLoaded` can fire more than once for the same view, probably when the SDK refreshes the banner. Each time it calls `adContainer.addView(mAdView)` on a view that is already attached. That throws an IllegalStateException, which the empty catch silently hides. It does no harm, but the comment's "any exception from addView is ignored" mostly covers this repeated attach.

The feature I want is a banner that follows the screen: a small number of delayed retries after a failure, plus proper lifecycle forwarding. I keep the view in a field, `bannerAdView`, assigned right where `mAdView` is created. I keep the local `final` variable because the anonymous listener captures it, and the rest of the method reads naturally with it.

For retries I use a `Handler` on the main looper and a single `Runnable` field. The runnable clears the pending flag and calls `loadAd` with a fresh `AdRequest` if the view still exists and the activity is not finishing. `onAdFailedToLoad` schedules it only while `bannerRetryCount` is below `MAX_BANNER_RETRIES` (3), no retry is already pending, and the failing view is still `bannerAdView`. The delay is `BANNER_RETRY_DELAY_MS`, 30000 ms.

A fixed cap and a fixed delay are deliberate. Hammering the ad server in a tight loop on a device with no network would waste battery and could count against the ad unit. Three retries half a minute apart is modest and easy to reason about. A successful `onAdLoaded` resets the counter, so a later failure after a good ad gets its own three attempts rather than inheriting an exhausted budget. Creating the banner resets the count as well.

I considered simply calling `loadAd` again straight from `onAdFailedToLoad`. That is the shortest path the existing code suggests, but it has no delay, no cap, and no way to cancel when the screen goes away. A posted runnable can be removed with `removeCallbacks`, which is what the lifecycle methods need. I also considered moving `setAdListener` before `loadAd`. It would be tidier, but it is not needed for this feature, so I leave the order alone.

Lifecycle handling works like this. `onPause` removes any posted retry, marks the banner as paused and calls `bannerAdView.pause()`. `onResume` clears the paused mark, calls `resume()`, and reposts the retry with the full delay if one was pending when the screen was hidden. A failure that arrives while paused sets `bannerRetryPending` but does not post, so no request goes out from a hidden screen. The resume path picks it up. `onDestroy` removes the callback, clears the pending flag, calls `destroy()` and nulls the field, so a late retry cannot touch a destroyed view.

I declare `onPause` and `onDestroy` as public, like the existing `onResume`. Widening visibility is always legal, and it still compiles if `ParentActivity` overrides these methods publicly. Each one calls through to super as before.

Edge cases. When `StartActivity.showAdmobBannerAd` is null, empty or anything other than "yes", no view is built and `bannerAdView` stays null. Every lifecycle method therefore checks for null, and the retry state is never set. That matters for the existing Robolectric setup, which starts this activity with `setupActivity` and probably leaves the flag unset. The new `onPause`/`onDestroy` must not crash there.

The `onAdLoaded` path now checks `mAdView.getParent() == null` before adding. The repeat-attach exception no longer occurs, and the comment is updated to say the view is attached only the first time. I keep the try/catch around `addView` so that any other failure is still swallowed exactly as before.

Two examples make the difference concrete. Suppose the flag is "yes" and the first request fails with a network error. Today: one request, an empty `onAdFailedToLoad`, and no banner until the user leaves and re-enters the screen. With the change: a retry 30000 ms later, and if that fails too, up to two more. That is at most four requests in total before giving up. If the user backgrounds the app during the wait, nothing fires until they return, and then the wait starts over.

Now suppose an ad loads and the SDK later delivers a refreshed ad. Today the second `onAdLoaded` throws inside `addView` and the exception is hidden. With the change, the parent check skips the add, and the retry counter is simply reset to zero.

A test should pin down three things. With the banner flag unset, the activity can be created, paused, resumed and destroyed without an exception. With the flag set to "yes", `onAdFailedToLoad` posts a retry, and `onPause` keeps that retry from running. And after `MAX_BANNER_RETRIES` failures no further retry is scheduled. Robolectric's main-looper control makes the delayed posts easy to advance and check.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +31,27 @@
 
 public class AlphabetMainActivity extends ParentActivity {
     Button btnalpha, btnsmall, btnmore, btnshare;
+
+    // A banner request that fails is tried again after a delay, but only a limited number of
+    // times, so a device without network does not keep asking for ads.
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+
+    private AdView bannerAdView;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount = 0;
+    private boolean bannerRetryPending = false;
+    private boolean bannerPaused = false;
+
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            if (bannerAdView != null && !isFinishing()) {
+                bannerAdView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +137,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerPaused = false;
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+        // A retry that was held back while the screen was hidden is scheduled again in full.
+        if (bannerRetryPending) {
+            bannerRetryHandler.postDelayed(bannerRetryRunnable, BANNER_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerPaused = true;
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryPending = false;
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -126,23 +178,37 @@
             final LinearLayout adContainer = findViewById(R.id.banner_container);
             /** Create an AdView and put it into your activity's UI*/
             final AdView mAdView = new AdView(AlphabetMainActivity.this);
+            bannerAdView = mAdView;
+            bannerRetryCount = 0;
             mAdView.setAdSize(AdSize.SMART_BANNER);
             mAdView.setAdUnitId(getString(R.string.admob_banner));
             mAdView.loadAd(adRequest);
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    try {
-                        // The AdView is placed in the container only once an ad has loaded, so a
-                        // failed request leaves no empty banner slot, and any exception from
-                        // addView is ignored.
-                        adContainer.addView(mAdView);
-                    } catch (Exception e) {
+                    bannerRetryCount = 0;
+                    // The AdView is placed in the container only once an ad has loaded, so a
+                    // failed request leaves no empty banner slot. Later loads reuse the view that
+                    // is already attached, and any exception from addView is ignored.
+                    if (mAdView.getParent() == null) {
+                        try {
+                            adContainer.addView(mAdView);
+                        } catch (Exception e) {
+                        }
                     }
                 }
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-
+                    // A failed request is retried after a delay, up to MAX_BANNER_RETRIES times;
+                    // while the screen is paused the retry waits until it resumes.
+                    if (bannerAdView == mAdView && !bannerRetryPending
+                            && bannerRetryCount < MAX_BANNER_RETRIES) {
+                        bannerRetryCount++;
+                        bannerRetryPending = true;
+                        if (!bannerPaused) {
+                            bannerRetryHandler.postDelayed(bannerRetryRunnable, BANNER_RETRY_DELAY_MS);
+                        }
+                    }
                 }
 
 
